When the group filter is changed on the group selection screen and the user comes back, the rows on the search screen still show matches from the old selection. They only update once the query text is edited again. The search results should follow the new group selection right away, using the query that is already typed, so the list never shows faces from groups that are no longer selected.

Today `setupGroup` copies the returned ids into `fuzzySearchGroupIdList`, builds the label and rebuilds the pool through `updateFuzzySearchFaceInfoList` and `updateNewApiFuzzySearchFaceInfoList`. Its own comment says the shown rows keep the old filter until the next query edit. That happens because rows are only ever produced by `searchByKeyword`. That method is driven solely by `onQueryTextChange`, and the view model does not remember which query produced the current rows. The activity calls `setupGroup` from its result handling, so after a group change the screen shows a stale list that contradicts the label just set in `obserGroup`.

The fix is to keep the latest query text in a field that `searchByKeyword` sets on every call. A small helper reruns that query when it is non-empty, and `setupGroup` calls the helper once the pool and label are updated. I reuse `searchByKeyword` rather than filtering `dataList` in place. The existing rows only hold faces from the old pool, so narrowing them could never bring back faces from a newly added group. `searchByKeyword` already handles cancellation and threading. It disposes any running scan, clears and notifies the adapter, copies the pool on the calling thread, scans on IO and replaces `dataList` on the main thread. The helper runs after both update methods, so the copy it takes already reflects the new selection. I considered re-reading the query from the `SearchView`, but the view model only sees it through `queryTextListener`, so storing the text there is the simplest source of truth.

There are a few edge cases. With an empty or never-typed query, `searchByKeyword` would only clear an already empty list, so the helper skips it. When `setupGroup` returns early, for a foreign request code or a null list, nothing is rebuilt and nothing is rerun, which is what happens today. The stored query is updated before the early-empty check inside `searchByKeyword`, so clearing the search box resets it to empty and a later group change leaves the list empty. The helper runs on whatever thread calls `setupGroup`, which is probably the main thread from activity result handling, as the adapter notify requires. The comment in `setupGroup` that describes the stale rows becomes false and has to be rewritten.

For example, suppose the query is "an" and the faces are Anna in group 1 and Dan in group 2, with both groups selected, so the rows are "Anna" and "Dan". The user then selects only [1]. Today the rows stay "Anna" and "Dan" until the text changes. With the change, the pool shrinks to Anna and the rerun leaves a single row, "Anna". Going back from [1] to [1, 2] restores both rows immediately, which filtering the existing rows could not do.

A test should set a query, call `setupGroup(769, [1])` and check that `dataList` holds only matches from group 1 after the main-thread delivery. It should also check that a call with another request code leaves `dataList` untouched, and that an empty query leaves it empty.

@@ -242,10 +242,27 @@
     }
 
     /**
+     * Latest query text passed to searchByKeyword, kept so that a change of the pool can rerun
+     * it. Null until the first query change.
+     */
+    private String currentQuery;
+
+    /**
+     * Reruns the latest non-empty query against the current pool, so the rows follow a change of
+     * the pool without waiting for the next query edit.
+     */
+    private void refreshSearchResults() {
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchByKeyword(currentQuery);
+        }
+    }
+
+    /**
      * For example, with the key "an" and faces named Anna, Anna, Dan and Bob, the rows are "Anna"
      * with two faces and "Dan" with one, in order of first appearance.
      */
     private void searchByKeyword(final String key) {
+        currentQuery = key;
         // Disposing the previous search stops its loop and drops its result, so a slower, older
         // scan cannot overwrite the rows of a newer query.
         if (disposable != null) {
@@ -409,13 +426,15 @@
             }
         }
 
-        // Only the pool is rebuilt here; the shown rows keep the old filter until the next query
-        // edit.
+        // The pool is rebuilt first, so the rerun of the current query below scans the new
+        // selection.
         updateFuzzySearchFaceInfoList();
         updateNewApiFuzzySearchFaceInfoList();
         // The label rule compares counts only, not which ids are selected.
         obserGroup.set(groupBeanList.size() == fuzzySearchGroupIdList.size() ?
                 mContext.getResources().getString(R.string.FACE_FACES_SEARCH_GROUPLIST) : builderGroup.toString());
+        // The shown rows follow the new selection without waiting for the next query edit.
+        refreshSearchResults();
     }
 
     /**
